When the database file carries a newer version than the helper (for example after the app is rolled back to an older build), opening it silently writes the helper's older version number over the file. No callback runs. The schema stays as the newer code left it, but the file now claims to be old. When the newer build returns, it runs its upgrade steps against tables that are already upgraded. Opening such a file should instead give the subclass a chance to handle the downgrade. By default it should fail with a clear error and leave the stored version as it is.

Today `openDatabase` reads `oldVersion` from the file and compares it with `version`. If they differ, it opens a transaction. Inside, version 0 goes to `onCreate`. Anything else reaches an inner check, and that check calls `onUpgrade` only when `oldVersion < version`. After that, `db.setVersion(version)` and `setTransactionSuccessful()` run no matter which branch was taken. So when the file is newer, the inner `if` is skipped and the older number is committed over it. The comment there states this plainly: "A newer file version only gets its version number set back; no callback runs."

That behaviour loses information. The version number is the only record of which migrations have been applied. Take a file at version 3 opened by a helper at version 2. Today, nothing touches the tables, `setVersion(2)` commits, and the file now says 2 while holding a version-3 schema.

When the version-3 code opens it again, it sees `oldVersion` 2 and calls `onUpgrade(db, 2, 3)`. A typical upgrade step such as adding a column then fails because the column already exists. That failure happens inside the transaction, so the open fails on every attempt. A step that copies or rewrites data might instead succeed twice and corrupt rows. Either way, the harm comes from the silent rewrite of the version, not from the downgrade itself.

What I want is the contract the platform's own open helper uses. A newer file goes to a dedicated downgrade callback. By default that callback refuses by throwing. A subclass that really can move its schema backwards overrides it. I will add a non-abstract `onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)` next to `onCreate` and `onUpgrade`.

The default throws `SQLiteException` with the message "Can't downgrade database from version 3 to 2: " followed by `name`. This mirrors the wording of the existing read-only message and reuses the exception type the method already throws for the other open failures.

I considered making `onDowngrade` abstract, but that would break every existing subclass. `WhiteListDbHelper` overrides only `onCreate` and `onUpgrade`, so it must keep compiling. A concrete default does that.

I also considered leaving the version alone for a newer file without throwing, that is, skipping `setVersion` and opening anyway. The schema's shape is then unknown to the running code. Queries written for version 2 could hit tables reshaped by version 3 and fail in scattered places, far from the cause. Failing at open time, with both numbers in the message, is easier to diagnose. It also matches how the surrounding code already treats a version it cannot apply.

The branch structure becomes a flat chain. `oldVersion == 0` goes to `onCreate`, `oldVersion < version` goes to `onUpgrade`, and anything else goes to `onDowngrade`. The final `else` is reached only when `oldVersion > version`, because the whole block runs only when the two differ.

The existing transaction does the rest. If `onDowngrade` throws, `setVersion` and `setTransactionSuccessful` are skipped, and `endTransaction` in the `finally` rolls back. The exception leaves the method before `database = db`. The outer `finally` resets `opening` and closes `db`, because it is not the stored `database`. The file keeps version 3 and nothing stays cached, so the next `getWritableDatabase` call tries again and fails the same way. An override that succeeds commits together with `setVersion(version)`, exactly as an upgrade does.

The comment above `beginTransaction` has to stop saying "Creation or upgrade", and the inner comment about setting the number back becomes false. I will replace the first and drop the second, with a short note on the downgrade branch instead.

The documentation needs to follow. The constructor's `@param version` text mentions only `onUpgrade`, so it gains the downgrade case. `onCreate` and `onUpgrade` get short docs saying when they run and that they run inside the version transaction. That transaction also sets the expectations for `onDowngrade`. The class comment, currently just "Database opener.", gets a sentence on how the stored version is reconciled. `getWritableDatabase` gets a `@throws` line, since it can now fail for a file that opened fine before.

One edge case stays as it is. The read-only check before the transaction still says "Can't upgrade read-only database" even for a newer file. Changing that text is not needed for this fix, so I leave it.

Negative stored versions would still go to `onUpgrade`, as they do today. Equal versions skip the block entirely, also unchanged. In-memory databases always report version 0 on a fresh create, so they only ever reach `onCreate`.

Callers will notice the following. Opening a file whose stored version is above the helper's now throws `SQLiteException` from `getWritableDatabase` instead of returning a database, unless the subclass overrides `onDowngrade`. `WhiteListDbHelper` probably has no reason to support downgrades. Whether it should override the new hook still has to be checked, but it compiles and behaves identically for every older or equal file.

A test should pin down several things. First, create a file and set its version to 3, open it with a helper at version 2, and expect a `SQLiteException` whose message contains "from version 3 to 2". Then reopen the file with a helper at version 3, expect no callback, and confirm `getVersion()` still returns 3.

A second helper that overrides `onDowngrade` should receive `(3, 2)`, leave the file at version 2 afterwards, and have `onUpgrade` never called. An override that throws should also leave the file at 3, which confirms the rollback. Finally, a failed open must not block a later successful one, so a good helper opening the same file afterwards should work.

@@ -10,6 +10,8 @@
 /**
  * Database opener.
  *
+ * <p>The file's stored version is brought to the helper's version on open: {@link #onCreate} for
+ * a new file, {@link #onUpgrade} for an older one and {@link #onDowngrade} for a newer one.
  */
 public abstract class BaseDbHelper {
     private static final String TAG = "b";
@@ -39,7 +41,8 @@
      * @param name    of the database file, or null for an in-memory database
      * @param factory to use for creating cursor objects, or null for the default
      * @param version number of the database (starting at 1); if the database is
-     *                older, {@link #onUpgrade} will be used to upgrade the database
+     *                older, {@link #onUpgrade} will be used to upgrade the database;
+     *                if it is newer, {@link #onDowngrade} will be used to downgrade it
      */
     public BaseDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // Version 0 is kept for a newly created file: openDatabase treats version 0 as "run
@@ -54,15 +57,51 @@
         this.version = version;
     }
 
+    /**
+     * Called when the database file has no version yet, to create its tables. Runs inside the
+     * transaction that then stores the version.
+     *
+     * @param db the database being created
+     */
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Called when the database file has an older version than this helper. Runs inside the
+     * transaction that then stores the new version.
+     *
+     * @param db         the database being upgraded
+     * @param oldVersion version stored in the file
+     * @param newVersion version of this helper
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called when the database file has a newer version than this helper, for example after the
+     * application has been rolled back. Runs inside the transaction that then stores the older
+     * version, so an override must leave the schema in the shape {@code newVersion} expects.
+     *
+     * <p>The default refuses: the schema was written by newer code, and storing the older version
+     * number over it would make a later upgrade run against tables that are already upgraded.
+     * The transaction is rolled back, the stored version stays as it is and the open fails.
+     *
+     * @param db         the database being downgraded
+     * @param oldVersion version stored in the file
+     * @param newVersion version of this helper, lower than {@code oldVersion}
+     * @throws SQLiteException unless overridden
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                + newVersion + ": " + name);
+    }
 
     /**
      * Gets a database that will be used both for reading and writing. Makes a
      * synchronized, blocking call.
      *
      * @return A database that can be read and written
+     * @throws SQLiteException if the database can't be opened, or its stored version can't be
+     *                         brought to the version of this helper (by default, when the file
+     *                         is newer)
      */
     public SQLiteDatabase getWritableDatabase() {
         // The lock keeps the cached database and the opening flag consistent across threads.
@@ -120,18 +159,18 @@
                             + db.getVersion() + " to " + version + ": " + name);
                 }
 
-                // Creation or upgrade and the version bump commit together. If a callback throws,
-                // the old version stays and the work is retried on the next open.
+                // Creation, upgrade or downgrade and the version change commit together. If a
+                // callback throws, the old version stays and the work is retried on the next open.
                 db.beginTransaction();
                 try {
                     if (oldVersion == 0) {
                         onCreate(db);
+                    } else if (oldVersion < version) {
+                        onUpgrade(db, oldVersion, version);
                     } else {
-                        // A newer file version only gets its version number set back; no callback
-                        // runs.
-                        if (oldVersion < version) {
-                            onUpgrade(db, oldVersion, version);
-                        }
+                        // A newer file: its schema was written by newer code, so the subclass
+                        // decides whether it can be taken back; by default this throws.
+                        onDowngrade(db, oldVersion, version);
                     }
                     db.setVersion(version);
                     db.setTransactionSuccessful();
